Snapshots are drawn onto an empty bitmap, so any part of a view that paints nothing stays transparent in the saved image. For a picture meant to be shared, that leaves its look to whatever opens it. Let callers choose a solid base colour when they capture or save a view, through an extra colour argument on captureView and saveViewSnapshot. Existing calls must give exactly today's result.

The bitmap here is created as ARGB_8888 at the view's measured size and wrapped straight in a Canvas. A new bitmap of that kind starts with every pixel at 0x00000000, and nothing puts a base under the view. Rounded corners, margins and layouts without a background of their own therefore keep zero alpha, and saveViewSnapshot hands that bitmap on to be written. A viewer with a dark backdrop then shows dark gaps, and a format without alpha would have to flatten them somehow. Which format AttachmentStore.saveBitmap writes still has to be checked, but an opaque base makes the answer matter much less.

The fill belongs right after the Canvas is created, because at that point the canvas is still empty and everything drawn later composites over the colour. Two alternatives look worse. A caller could set a background on the view before capturing, but that alters a live view and has to be undone. Flattening the finished capture onto a second bitmap would need twice the pixel memory at the peak, which hurts for a tall card. Making white the fixed base would be simpler still, yet it would silently change what current callers get.

So I add the colour as a last int argument on both public methods and let the existing signatures delegate with Color.TRANSPARENT. The share card and the invite screen both call the two-argument saveViewSnapshot, and they keep compiling. Drawing a fully transparent colour with the default source-over mode leaves an empty bitmap as it was, so no separate branch is needed for the case without a fill. The private drawing method takes the colour as well, which keeps one drawing path for all four entry points.

Take a pixel in a corner that the view never paints. Today it ends as 0x00000000; with Color.WHITE passed in, it starts at 0xFFFFFFFF and stays there. A pixel where the view draws half-transparent black, 0x80000000, keeps that partial alpha today, whereas over white it becomes an opaque mid grey, which is how it would look on a white page. Pixels the view paints opaquely come out the same either way. A colour that is itself partly transparent is allowed too: untouched areas simply carry that alpha, and I see no reason to force it opaque.

A test on a device or emulator should capture a measured view with no background and assert that an untouched pixel equals the requested colour, then capture it through the one-argument captureView and assert that the same pixel is still 0. A view with an opaque background should give equal pixels with and without a base colour. For saving, it is worth confirming that the three-argument call still returns the path on success and null for a null view, since only the bitmap passed to the save step differs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
      * @return 成功, 返回截屏后文件路径; 失败, 则返回null
      */
     public static String saveViewSnapshot(View view, String filename){
+        return saveViewSnapshot(view, filename, Color.TRANSPARENT);
+    }
+
+    /**
+     * 对一个view进行截屏，以指定颜色作为底色，保存图片并存储到缓存图片目录
+     * @param view 需要截屏的view
+     * @param filename 截屏文件名称
+     * @param backgroundColor 底色(ARGB)，view中透明的部分会显示该颜色
+     * @return 成功, 返回截屏后文件路径; 失败, 则返回null
+     */
+    public static String saveViewSnapshot(View view, String filename, int backgroundColor){
         String filepath = null;
 
         if (view != null) {
@@ -35,7 +47,7 @@
             if (AttachmentStore.isFileExist(path)) {
                 AttachmentStore.delete(path);
             }
-            if (AttachmentStore.saveBitmap(captureView(view), path, true)) {
+            if (AttachmentStore.saveBitmap(captureView(view, backgroundColor), path, true)) {
                 filepath = path;
             }
         }
@@ -48,16 +60,29 @@
      * @return Bitmap
      */
     public static Bitmap captureView(View view){
-        return ViewSnapshot.drawViewToBitmap(view);
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 对一个view控件进行截屏，以指定颜色作为底色，生成一张Bitmap并返回
+     * @param view 需要截屏的view
+     * @param backgroundColor 底色(ARGB)，view中透明的部分会显示该颜色
+     * @return Bitmap
+     */
+    public static Bitmap captureView(View view, int backgroundColor){
+        return ViewSnapshot.drawViewToBitmap(view, backgroundColor);
     }
 
 
-    private static Bitmap drawViewToBitmap(View view) {
+    private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The base colour goes under everything else. Color.TRANSPARENT leaves the new bitmap
+        // empty.
+        canvas.drawColor(backgroundColor);
 
         int[] absLoc = new int[2];
         view.getLocationInWindow(absLoc);
